The first media-terminal test spells out the register, wait for in service, unregister, wait for out of service sequence twice. Only the static pass checks the terminal state. The dynamic pass skips both state checks. Every registration cycle should be written once and checked the same way.

In registersACtiPortStaticallyAndDynamicallyAndCreatesAndDeletesATerminal, the CTIPORT1 port goes through two registration cycles. Each cycle calls register with G711, null algorithm IDs, null extra arguments and IPV4. It then awaits CiscoTermInServiceEv, calls unregister and awaits CiscoTermOutOfServiceEvImpl. The static cycle also asserts IN_SERVICE after the first event and OUT_OF_SERVICE after the second. The dynamic cycle has no assertions, so a dynamic registration that raised the event but left getState wrong would still pass. The two cycles differ only in the address, the RTP port and the registration type. That makes the missing checks look like an oversight copied in, not a deliberate choice.

I want one private static helper that takes the port, its Events observer, the address, the RTP port and the type. It runs the whole cycle with both state checks. The comments that now sit inside the static cycle, about reading the state only after the in-service event and matching the out-of-service event by its implementation class, move into the helper's Javadoc so they stay true. I am not folding the created terminal's registration into the helper. That sequence never waits for an out-of-service event, and adding that wait would change what the deletion part of the test depends on. I am also leaving assertRefused alone, because it covers refusals, not successful cycles.

The helper declares throws Exception, the same as the test methods, because await and register are already called from such methods. The observer must be attached before the first call, and that stays true because addObserver comes earlier in the test. The comments above each cycle about the explicit loopback address and the null dynamic address still describe the arguments passed.

Take the static call with 127.0.0.1, 20480 and STATIC. It behaves as before: two awaits and two state assertions. The dynamic call with null, 0 and DYNAMIC used to make two awaits and no assertions. It now also requires IN_SERVICE after registering and OUT_OF_SERVICE after unregistering. That tightens the test and drops no check.

@@ -67,23 +67,11 @@
         // A static registration with an explicit loopback address and port 20480 and null
         // algorithm IDs; a non-null algorithm ID array is checked, as
         // registrationArgumentsAreChecked shows.
-        port.register(InetAddress.getByName("127.0.0.1"), 20480, G711, STATIC, null, null, IPV4);
-        // The state is read only after the in-service event arrives, not as soon as register
-        // returns.
-        events.await(CiscoTermInServiceEv.class);
-        assertEquals(CiscoTerminal.IN_SERVICE, port.getState());
-        port.unregister();
-        // The out-of-service event is matched by its implementation class,
-        // CiscoTermOutOfServiceEvImpl.
-        events.await(CiscoTermOutOfServiceEvImpl.class);
-        assertEquals(CiscoTerminal.OUT_OF_SERVICE, port.getState());
+        registerAndUnregister(port, events, InetAddress.getByName("127.0.0.1"), 20480, STATIC);
 
         // A dynamic registration takes no address and port zero, where a static registration with
         // a null address is refused in registrationArgumentsAreChecked.
-        port.register(null, 0, G711, DYNAMIC, null, null, IPV4);
-        events.await(CiscoTermInServiceEv.class);
-        port.unregister();
-        events.await(CiscoTermOutOfServiceEvImpl.class);
+        registerAndUnregister(port, events, null, 0, DYNAMIC);
 
         // createTerminal and deleteTerminal are on CiscoProvider, so the provider is cast.
         CiscoProvider cisco = (CiscoProvider) provider;
@@ -201,6 +189,22 @@
     }
 
     /**
+     * Registers the port with G711 in IPv4 mode, checks that it is in service and then that it is
+     * out of service again after unregistering. The state is read only after the in-service event
+     * arrives, not as soon as register returns, and the out-of-service event is matched by its
+     * implementation class, CiscoTermOutOfServiceEvImpl. The observer must already be attached.
+     */
+    private static void registerAndUnregister(CiscoMediaTerminal port, Events events, InetAddress address, int rtpPort,
+            int type) throws Exception {
+        port.register(address, rtpPort, G711, type, null, null, IPV4);
+        events.await(CiscoTermInServiceEv.class);
+        assertEquals(CiscoTerminal.IN_SERVICE, port.getState());
+        port.unregister();
+        events.await(CiscoTermOutOfServiceEvImpl.class);
+        assertEquals(CiscoTerminal.OUT_OF_SERVICE, port.getState());
+    }
+
+    /**
      * Registers statically on port 20480 in IPv4 mode and expects a CiscoRegistrationException
      * with the given message. The AssertionError thrown by fail is not caught by this catch, and
      * any other exception type propagates and fails the caller.
